Sorting folders by name leaves the relative order of folders whose pinyin compares equal, such as homophones, to chance. It simply follows whatever order the list arrived in. So two folders named with different characters but the same reading can swap places between loads, and descending order is then not the mirror of ascending order. Folders with equal pinyin should be ordered by their displayed name, ascending for ascending sort and descending for descending sort. The name sort will then be deterministic and reversible. Folders whose pinyin differs keep exactly their current order.

Today `invokeSuspend` first fills in `namePinyin` for items that lack one. It then calls `Collections.sort` with either `NameAscComparator` or `NameDescComparator`, depending on `order`. Finally it publishes the list and writes the order to `PlayConfig.ascendingSort`. The class comment says the sort is by `namePinyin`, so the comparators probably look only at that field. I have not checked their bodies, and I will treat them as black boxes that define the primary order.

The gap shows up when two folders produce the same pinyin. Chinese has many homophones: "李" and "理" both read "li". Under a pinyin-only comparator those two compare equal. `Collections.sort` is stable, so equal elements keep their input order. That input order comes from the caller, which passes whatever list it has loaded, so the visible order of such folders depends on load order rather than on anything the user chose. There is a second effect: with input [理, 李], the current code yields [理, 李] for ASC and also [理, 李] for DESC. Reversing the sort does not reverse those two folders.

I want a deterministic secondary key, and the only other field this code already reads on `FolderItem` is `name`. The approach is a small comparator, nested in this class, that wraps the existing ascending or descending comparator. It returns the base result whenever that result is non-zero. Only when the base says "equal" does it compare the names. In descending mode it negates that tie result, so the whole DESC ordering is the exact reverse of ASC. The same input [理, 李] then gives [李, 理] for ASC, because U+674E sorts before U+7406 in `String.compareTo`. DESC gives [理, 李], the mirror of ASC.

I considered changing `NameAscComparator` and `NameDescComparator` themselves. They live elsewhere and may be used by other sorts, so changing them could reorder lists this step has nothing to do with. Wrapping them here keeps the change confined to the name sort. I also considered `Comparator.thenComparing`, but the base comparators may be raw types. A small explicit class avoids generic friction and reads clearly, and keeping it in this file, unlike the helper comparators the step already uses, keeps it beside the name sort.

One edge case is a null `name`. The pinyin fill passes `folderItem.name` to `PinyinUtils.toPinyin` without checking it, so a null name may occur. If it does, both pinyins are probably equal empty values and the tie-break would reach the names. The helper therefore orders null before any non-null name and treats two nulls as equal, so `compareTo` is never called on null. Flipping the sign for descending keeps the comparator consistent, since reversing a total order is still a total order.

Behaviour for any order other than ASC and DESC does not change: that branch still sorts nothing. The writes to `viewModel.folders` and to `PlayConfig.ascendingSort` are untouched, so the stored setting format is unaffected. The caller still constructs the step with the view model, the list and the stored name order, and nothing about that construction changes. The only observable difference is the relative order of folders whose pinyin compares equal.

Beyond the invokeSuspend sort calls, I need a `java.util.Comparator` import for the new nested class. The class Javadoc also needs a mention of the tie-break, because it currently describes the sort as by `namePinyin` alone. The comment in the pinyin loop about the comparators working on the filled value stays true.

A test should cover three things. First, two folders with equal pinyin but different names, given in both input orders, come out in name order for ASC and in reverse name order for DESC, so DESC is always the exact reverse of ASC. Second, folders with different pinyin keep the order the base comparators give. Third, a folder with a null name sorts without throwing and lands before a same-pinyin folder with a name under ASC.

@@ -6,6 +6,7 @@
 package app.viewmodel;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.data.repo.FolderItem;
@@ -14,7 +15,8 @@
 import com.music.player.data.SortOrder;
 
 /**
- * Sorts folders by namePinyin, updates viewModel.folders, and records the name order in
+ * Sorts folders by namePinyin, breaking ties between equal pinyin by name in the same direction,
+ * updates viewModel.folders, and records the name order in
  * PlayConfig.ascendingSort.
  */
 @bd.e_2(c = "com.music.player.ui.viewmodel.FolderViewModel$orderByName$1", f = "FolderViewModel.kt", l = {}, m = "invokeSuspend")
@@ -56,10 +58,12 @@
         }
         // Any other order, such as NOT_SET, leaves the list unsorted, while folders and the config
         // are still written.
+        // Folders whose pinyin compares equal (homophones) are ordered by name, so the result does
+        // not depend on the incoming order and DESC is the exact reverse of ASC.
         if (this.order == SortOrder.ASC) {
-            Collections.sort(this.folders, new NameAscComparator());
+            Collections.sort(this.folders, new TieBreakByName(new NameAscComparator(), false));
         } else if (this.order == SortOrder.DESC) {
-            Collections.sort(this.folders, new NameDescComparator());
+            Collections.sort(this.folders, new TieBreakByName(new NameDescComparator(), true));
         }
         this.viewModel.folders.l(xc.j_2.Y(this.folders));
         PlayConfig.ascendingSort.setName(this.order);
@@ -68,4 +72,38 @@
         PlayConfig.ascendingSort.setCount(SortOrder.NOT_SET);
         return wc.k_2.a;
     }
+
+    /**
+     * Keeps the order of base and only decides between folders that base treats as equal, by their
+     * name. Null names come first in ascending order and last in descending order.
+     */
+    private static final class TieBreakByName implements Comparator<FolderItem> {
+        private final Comparator<? super FolderItem> base;
+        private final boolean descending;
+
+        TieBreakByName(Comparator<? super FolderItem> base, boolean descending) {
+            this.base = base;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(FolderItem a, FolderItem b) {
+            int result = base.compare(a, b);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNames(a.name, b.name);
+            return descending ? -result : result;
+        }
+
+        private static int compareNames(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    }
 }
